Several comments in the ValidationUtils tests promise rules that no assertion checks. Passwords are said to be an ERROR "whatever its length", but every password tested that way already has an allowed length. The boolean methods are checked only on easy inputs, never on the near misses that the check methods reject. Empty input is pinned only for some cases. The 16-character upper bound for nicknames is never exercised. A regression in any of these rules would pass unnoticed. The tests should check what their comments claim, so the account screens' input rules are actually guarded.

The test class states each input rule twice: once in a comment and once in assertions. The assertions are thinner than the comments in a few places. A wrong implementation would therefore pass, and the reader would still think the rule is covered. That is the defect I want to close. I only add assertions. I loosen or drop none.

For phones, the code checks that a single space gives NULL, and the comment draws the conclusion that blank input counts as missing. The plain empty string is never asserted, though it is the most common "missing" input from an empty field. I add checkPhone("") expecting NULL. The isPhoneNumber checks today are "15012345678" (true) and "010-1234567" (false). The second fails on its form alone. So an isPhoneNumber that only looked at length and digit count would pass, even though checkPhone rejects "12812345678" for its second digit. I pin isPhoneNumber against each near miss that checkPhone already treats as ERROR: ten digits, twelve digits, 2 as the second digit, and a trailing letter. I also add the accepted "13812345678". The file's header says the is methods answer with a boolean, so agreement is the behaviour to expect.

For passwords, the comment says a space or Chinese characters give ERROR "whatever its length". Both cases under it have an allowed length: "abc 123" has 7 characters and "密码123456" has 8. An implementation that checks length first would return SHORT for a short password with a space, or LONG for a long one, and no assertion would catch it. I add "a b", which has 3 characters and so is below the 6-character minimum the comment derives. I also add "abc 123 def 456 gh", which has 18 characters and is above 16. Both must give ERROR. Under a length-first implementation, "a b" would come back SHORT and the new assertion would fail. Under the rule the comment states, it is ERROR. I extend the comment to say that all four cases give ERROR rather than SHORT or LONG.

isValidPassword is tested only with "123456" and "12345", which covers the lower bound and nothing else. I reuse inputs that checkPassword already classifies. The 16-character symbol password must be true, the 17-character "abcdefgh123456789" false, and "abc 123" false. That ties the boolean to the same upper bound and character rules. I reuse existing strings on purpose so the two methods are checked on exactly the same edges.

For nicknames, the comment says a 17-letter nickname is LONG, but nothing shows where the allowed range ends. A limit of 10 or 12 would pass the current assertions just as well. I add "abcdefghijklmnop", which is 16 letters, expecting RIGHT, next to the existing 17-letter LONG case. That fixes the boundary on both sides, the same way the password test does with its 16- and 17-character pair. I place a short comment above the pair.

For channel pinyin, only null is tested as a degenerate name, and the comment says it gives an empty string instead of throwing. The empty string and a name made only of spaces are closer to real input from a channel list. The comment also says spaces are dropped. If so, "  " should give "" as well, and "" should certainly give "". I assert both. Since channel names are probably used to build identifiers, an empty or blank name turning into something else would be a quiet fault.

I considered also pinning the order of checks for nicknames, for example a 17-letter nickname with a "!". No comment states which result should win there, so I leave it alone rather than invent a rule. I also leave out more pinyin words. Polyphonic characters could make such expectations guesses rather than rules.

Nothing in the production code changes. No existing assertion or expected value changes. The only comment I reword is the password one, which I extend so that it matches the new cases. Everything called is already used in the file in the same way: checkPhone, isPhoneNumber, checkPassword, isValidPassword, checkNickname, toPinyin and assertEquals. No import is needed.

@@ -29,8 +29,17 @@
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPhone("138123456789"));
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPhone("12812345678"));
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPhone("1381234567a"));
+		// The empty string is missing input as well.
+		assertEquals(ValidationResult.NULL, ValidationUtils.checkPhone(""));
 		assertEquals(true, ValidationUtils.isPhoneNumber("15012345678"));
 		assertEquals(false, ValidationUtils.isPhoneNumber("010-1234567"));
+		// isPhoneNumber agrees with checkPhone on the near misses above, not only on a number that
+		// is plainly of another form.
+		assertEquals(true, ValidationUtils.isPhoneNumber("13812345678"));
+		assertEquals(false, ValidationUtils.isPhoneNumber("1381234567"));
+		assertEquals(false, ValidationUtils.isPhoneNumber("138123456789"));
+		assertEquals(false, ValidationUtils.isPhoneNumber("12812345678"));
+		assertEquals(false, ValidationUtils.isPhoneNumber("1381234567a"));
 	}
 
 	@Test
@@ -42,11 +51,19 @@
 		assertEquals(ValidationResult.NULL, ValidationUtils.checkPassword(""));
 		assertEquals(ValidationResult.SHORT, ValidationUtils.checkPassword("abc12"));
 		assertEquals(ValidationResult.LONG, ValidationUtils.checkPassword("abcdefgh123456789"));
-		// A space or Chinese characters make a password an ERROR, whatever its length.
+		// A space or Chinese characters make a password an ERROR, whatever its length. The first
+		// two have an allowed length, "a b" is too short and the last is too long, and all four
+		// give ERROR rather than SHORT or LONG.
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPassword("abc 123"));
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPassword("密码123456"));
+		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPassword("a b"));
+		assertEquals(ValidationResult.ERROR, ValidationUtils.checkPassword("abc 123 def 456 gh"));
 		assertEquals(true, ValidationUtils.isValidPassword("123456"));
 		assertEquals(false, ValidationUtils.isValidPassword("12345"));
+		// isValidPassword keeps the same upper bound and characters as checkPassword.
+		assertEquals(true, ValidationUtils.isValidPassword("Abc!@#456_xyz.78"));
+		assertEquals(false, ValidationUtils.isValidPassword("abcdefgh123456789"));
+		assertEquals(false, ValidationUtils.isValidPassword("abc 123"));
 	}
 
 	@Test
@@ -58,6 +75,8 @@
 		assertEquals(ValidationResult.NULL, ValidationUtils.checkNickname(""));
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkNickname("小 明"));
 		assertEquals(ValidationResult.ERROR, ValidationUtils.checkNickname("nick!"));
+		// Sixteen letters is the longest nickname that passes, and one more letter is LONG.
+		assertEquals(ValidationResult.RIGHT, ValidationUtils.checkNickname("abcdefghijklmnop"));
 		assertEquals(ValidationResult.LONG, ValidationUtils.checkNickname("abcdefghijklmnopq"));
 	}
 
@@ -68,5 +87,8 @@
 		// string instead of throwing.
 		assertEquals("nbazhibo", ValidationUtils.toPinyin("NBA 直播"));
 		assertEquals("", ValidationUtils.toPinyin(null));
+		// An empty name, or one made only of spaces, gives an empty string as well.
+		assertEquals("", ValidationUtils.toPinyin(""));
+		assertEquals("", ValidationUtils.toPinyin("  "));
 	}
 }
